The mobile bundles tests only ever subscribe to whichever bundle happens to stand first in the full list. The group filter is checked for what it shows and never for what can be bought afterwards, so a screen that orders nothing from a narrowed list, or from a list just reset, would still pass. I want the tests to say by name which bundle they subscribe to. They should cover buying from a narrowed list and buying another bundle after a reset, each ending at the cashier. Every existing check must stay.

The present tests treat subscribing and filtering as separate matters. The test that pays at the cashier takes the holder at adapter position 0 of rvPackage and taps its tv_subscribe. The test that turns the screen does the same. The group filter test narrows the list, resets it, and ends on an assertion that both "Weekly data 10 GB" and "Monthly all-in-one" are back. It never taps subscribe, so nothing joins the filter to an order.

That gap matters because a filtered list is where rows and data drift apart most easily. A click handler that looks its bundle up in the full list, or a refresh that leaves rows without a working button, would go unnoticed. The filter test would see the right names and the payment tests would see a working first row. What is missing is the path a user really takes: narrow, subscribe, give a number, pay.

Position 0 is also a vague way to say what is bought. Suppose the list holds the weekly bundle and then the monthly one: the present lookup taps the weekly. If the order were reversed, the same lookup would tap the monthly and the test would not say so. Looking for the row that carries "Weekly data 10 GB" gives the weekly row in both orders. If no row or two rows carried that name, single would throw, which is a clearer failure than silently buying something else.

So I want one small helper, subscribe, that takes the screen and a bundle's name, finds the single child of rvPackage holding that text and taps its tv_subscribe. It works on laid-out children, which suits these tests because they wait for the names to be listed before they subscribe. A bundle scrolled off the page would not be found, but the fixture seems to list only a few, so I see no need for scrolling.

The second shared step is giving the number. The turning test types "0345 1234567", waits until AppUtils.getMobileNetworkName("03451234567") equals the dialog's operator, taps bt_next and expects PaymentMethodActivity. The new cases need exactly that, so it becomes orderFor. It reads the operator from the open InputPhoneNumberDialog and strips the spaces for the lookup: "0345 1234567" is typed and "03451234567" is looked up, the same two values as now. An empty operator fails at once, so an unknown number cannot match an unset one.

The first payment test keeps its own tail. It states the operator's name as a literal while waiting for the prefixes, and that is stricter than comparing with whatever the dialog holds. Folding it into orderFor would loosen it. Only the final check, that the next screen is the cashier, is shared, through assertCashierOpens, and its failure message still lists the fragments on the page.

For the new cases I need the two ways into the page, and both are already written out inside tests. I could copy them, but the route from the services page is long, and copies would soon differ. Instead the opening part of the first test becomes openFromServices, and the opening part of the filter test becomes openByLink. Each keeps its assertions, so every test that starts there checks them too. I accept the repeated cost, since a failure in the opening is then reported where it happens.

The filter steps split the same way, into narrowToData and showAllGroups. The check that the sheet's panel stands in the middle of its window stays with the narrowing, and each step ends by waiting for the names it should leave. The pause of 600 stays at the start of showAllGroups, because the filter ignores a second tap within half a second. The narrowing needs no such pause, as it is always the first tap on that filter.

The first new case opens by link, narrows to the data group, subscribes to "Weekly data 10 GB" and orders for "0345 1234567". A screen that lost its subscribe action after filtering passes all the present tests and fails this one, either because no number dialog is there to fill in or because no cashier comes. The second opens from the services page, narrows, resets, subscribes to "Monthly all-in-one" and orders for "0300 1239902". That covers a bundle the filter had taken away and put back, on a page whose operator was picked by hand and not named by a link.

These cases do not prove which bundle the order carries. They pin the row that is tapped and the arrival at the cashier, and no more. Asserting the bundle itself would mean reading the order from the fake backend or from the cashier's intent, and I would not guess at field names for that. It is a sensible later step once those are checked.

Two assumptions still have to be confirmed when the tests run. One is that MoneyScreens.dialogRoot gives the number dialog once the filter sheet has been confirmed or reset; it probably does, since it already serves both kinds of dialog. The other is that the fake backend accepts an order for the monthly bundle as it does for the one subscribed today. If either is false, the failure would point at the fixture and would be worth knowing.

The turning test keeps its meaning. It still remembers the operator before recreate and compares it with the dialog made again, and it still waits for that dialog first. After that comparison orderFor reads the same operator from the same dialog, so waiting on its value is as strict as waiting on the remembered one. The only thing that differs there is that the bundle is now chosen by name. No production code is involved, and no new import is needed, because everything the helpers call is already in use in these tests.

@@ -41,8 +41,31 @@
 
     private fun rows(screen: RechargeNewPackageActivity) = MoneyScreens.texts(screen.binding.rvPackage)
 
-    @Test
-    fun operatorsBundleIsSubscribedForANumberAndPaidAtTheCashier() {
+    /** Taps subscribe on the one listed row that carries the bundle's name. */
+    private fun subscribe(screen: RechargeNewPackageActivity, bundle: String) {
+        val list = screen.binding.rvPackage
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { MoneyScreens.find(it, bundle) != null }
+        row.findViewById<View>(R.id.tv_subscribe).performClick()
+    }
+
+    /** Gives the open number dialog a number of its bundle's operator: the order opens the cashier. */
+    private fun orderFor(screen: RechargeNewPackageActivity, number: String) {
+        val dialog = MoneyScreens.dialogRoot(screen)
+        val operator = screen.supportFragmentManager.fragments.filterIsInstance<InputPhoneNumberDialog>().single().serviceProvider
+        assertTrue(operator.isNotEmpty())
+        dialog.findViewById<PkEdittextView>(R.id.et_number).setViewText(number)
+        assertTrue(idleUntil { AppUtils.getMobileNetworkName(number.replace(" ", "")) == operator })
+        dialog.findViewById<View>(R.id.bt_next).performClick()
+        assertCashierOpens(screen)
+    }
+
+    private fun assertCashierOpens(screen: RechargeNewPackageActivity) {
+        val cashier = MoneyScreens.nextScreen() ?: throw AssertionError("no cashier; dialogs " + screen.supportFragmentManager.fragments)
+        assertEquals(PaymentMethodActivity::class.java.name, cashier.component!!.className)
+    }
+
+    /** The page as the home's Bundles service opens it, with an operator picked by hand and its bundles listed. */
+    private fun openFromServices(): RechargeNewPackageActivity {
         val services = Robolectric.buildActivity(PaymentServiceActivity::class.java).setup().get()
         var tiles: RecyclerView? = null
         assertTrue(idleUntil { tiles = services.findViewById(ViewIds3.rv_services); (tiles?.childCount ?: 0) > 0 })
@@ -66,7 +89,13 @@
         assertTrue(rows(screen).toString(), idleUntil { rows(screen).containsAll(listOf("Weekly data 10 GB", "Monthly all-in-one")) })
         assertTrue("No supported products" !in rows(screen))
 
-        screen.binding.rvPackage.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_subscribe).performClick()
+        return screen
+    }
+
+    @Test
+    fun operatorsBundleIsSubscribedForANumberAndPaidAtTheCashier() {
+        val screen = openFromServices()
+        subscribe(screen, "Weekly data 10 GB")
         val dialog = MoneyScreens.dialogRoot(screen)
         // the dialog's window is transparent: its layout's root is the panel, opaque over the page
         assertEquals(PixelFormat.OPAQUE, dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background?.opacity)
@@ -75,18 +104,21 @@
         assertTrue(idleUntil { AppUtils.getMobileNetworkName("03001239902") == "Jazz" })
         dialog.findViewById<View>(R.id.bt_next).performClick()
 
-        val cashier = MoneyScreens.nextScreen() ?: throw AssertionError("no cashier; dialogs " + screen.supportFragmentManager.fragments)
-        assertEquals(PaymentMethodActivity::class.java.name, cashier.component!!.className)
+        assertCashierOpens(screen)
     }
 
-    @Test
-    fun aGroupNarrowsTheOperatorsBundlesAndResetShowsAll() {
+    /** The page as a link with an operator and a number opens it, with that operator's bundles listed. */
+    private fun openByLink(): RechargeNewPackageActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("opay://recharge_new_package/entrance?biller=B501&phone=03451234567"))
         val screen = MoneyScreens.open(RechargeNewPackageActivity::class.java, link)
         assertTrue(idleUntil { rows(screen).containsAll(listOf("Weekly data 10 GB", "Monthly all-in-one")) })
         assertEquals("03451234567", screen.binding.etNumber.text.toString())
         assertEquals(screen.getString(R.string.phone_number_hint), screen.binding.etNumber.hint.toString())
+        return screen
+    }
 
+    /** Chooses the data group in the filter: only its bundles stay listed. */
+    private fun narrowToData(screen: RechargeNewPackageActivity) {
         MoneyScreens.tapAt(screen.binding.llRecordsTitle.root)
         // the sheet's panel stands in the middle of its full-width window
         val panel = MoneyScreens.dialogRoot(screen).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -94,6 +126,10 @@
         MoneyScreens.click({ MoneyScreens.dialogRoot(screen) }, "Data")
         MoneyScreens.dialogRoot(screen).findViewById<View>(R.id.btConfirm).performClick()
         assertTrue(rows(screen).toString(), idleUntil { "Monthly all-in-one" !in rows(screen) && "Weekly data 10 GB" in rows(screen) })
+    }
+
+    /** Resets a filter that was used just before: every group's bundles are listed again. */
+    private fun showAllGroups(screen: RechargeNewPackageActivity) {
 
         MoneyScreens.pause(600) // the filter ignores a second tap within half a second
         MoneyScreens.tapAt(screen.binding.llRecordsTitle.root)
@@ -102,24 +138,45 @@
     }
 
     @Test
+    fun aGroupNarrowsTheOperatorsBundlesAndResetShowsAll() {
+        val screen = openByLink()
+        narrowToData(screen)
+        showAllGroups(screen)
+    }
+
+    @Test
+    fun aBundleOfTheNarrowedListIsPaidAtTheCashier() {
+        val screen = openByLink()
+        narrowToData(screen)
+        subscribe(screen, "Weekly data 10 GB")
+        orderFor(screen, "0345 1234567")
+    }
+
+    @Test
+    fun aBundleThatTheResetBroughtBackIsPaidAtTheCashier() {
+        val screen = openFromServices()
+        narrowToData(screen)
+        showAllGroups(screen)
+        // the narrowed list was without this bundle
+        subscribe(screen, "Monthly all-in-one")
+        orderFor(screen, "0300 1239902")
+    }
+
+    @Test
     fun theNumberDialogComesBackForTheSameOperatorWhenTheScreenTurns() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("opay://recharge_new_package/entrance?biller=B501&phone=03451234567"))
             .setClassName(RuntimeEnvironment.getApplication(), RechargeNewPackageActivity::class.java.name)
         val screen = Robolectric.buildActivity(RechargeNewPackageActivity::class.java, link).setup()
         assertTrue(idleUntil { rows(screen.get()).contains("Weekly data 10 GB") })
-        screen.get().binding.rvPackage.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_subscribe).performClick()
+        subscribe(screen.get(), "Weekly data 10 GB")
         MoneyScreens.dialogRoot(screen.get())
         val operator = screen.get().supportFragmentManager.fragments.filterIsInstance<InputPhoneNumberDialog>().single().serviceProvider
         assertTrue(operator.isNotEmpty())
 
         screen.recreate() // the fragment manager makes the dialog again
-        val dialog = MoneyScreens.dialogRoot(screen.get())
+        MoneyScreens.dialogRoot(screen.get())
         assertEquals(operator, screen.get().supportFragmentManager.fragments.filterIsInstance<InputPhoneNumberDialog>().single().serviceProvider)
         // the made-again dialog still orders its bundle: a number of its operator opens the cashier
-        dialog.findViewById<PkEdittextView>(R.id.et_number).setViewText("0345 1234567")
-        assertTrue(idleUntil { AppUtils.getMobileNetworkName("03451234567") == operator })
-        dialog.findViewById<View>(R.id.bt_next).performClick()
-        val cashier = MoneyScreens.nextScreen() ?: throw AssertionError("no cashier; dialogs " + screen.get().supportFragmentManager.fragments)
-        assertEquals(PaymentMethodActivity::class.java.name, cashier.component!!.className)
+        orderFor(screen.get(), "0345 1234567")
     }
 }
